Two kinds of composable content keep using values from their first composition after the caller starts passing new ones. The tab row (kind 5) creates the tunnel and config tab actions only once, so after the second captured value changes, clicks still act on the old state. The animated position content (kind 2) derives its target from the first position source it sees and never derives it again, so it keeps following a source the caller has dropped. Both should follow what the caller passes now, and still reuse their cached objects while nothing has changed.

The branches of d that build composable content share one caching pattern. A branch reads the next slot with L(), checks it against the empty sentinel u0.l_2.a, and builds and stores a fresh object with g0 when the slot is empty or a compared input has changed. Most cached objects in this file are keyed on the values they capture. The host, port and payload mappers in kind 4 are keyed on onProfileChange through composer.f. The pointer handler in kind 1 is keyed on scope, inputKey and the wrapped onEvent. Two branches do not follow this, and in both the cached object holds a captured value that can change from one composition to the next.

In kind 5 the tunnel tab action is created only when its slot is empty. The comment there says it keeps the tabState given on the first composition. The config tab action has the same guard, with only configValue == empty. Both are ConfigAction instances built from tabState, the second captured value, with selectors 2 and 3. The screen that builds kind 5 passes its current tunnel list as that second value. So if a later composition hands in a different object, the tabs still run actions bound to the first one. Nothing compares tabState, which means no later composition can replace those actions.

Take a first composition with tabState T1. The tunnel slot is empty, so ConfigAction(T1, 2) is stored, and the config slot gets ConfigAction(T1, 3). On a later pass with T2, both L() calls return the stored actions and not the sentinel. The guards are false, and e4_2.b receives actions that still hold T1. After the change, composer.f(tabState) runs before each L(). On the pass with T2 it reports a change, so ConfigAction(T2, 2) and ConfigAction(T2, 3) are built and stored. On a pass that passes T1 again, f reports no change and the slots are not empty, so the same action instances are reused. That reuse matters, because e4_2.b should not see a new lambda on every recomposition.

I compare tabState once for each action and not once for the pair. This matches kind 1, where inputKey goes through composer.f twice: once for the dispose object and once inside the handler's combined check. Each compare belongs to the slot it guards, so each item uses a fixed set of slots per pass whatever the outcome. A single shared boolean computed before both items would also work. But it would move the compare away from the slot it guards, and the file always puts the compare right before the L() it decides on.

Kind 2 has the same weakness, with more parts involved. targetValue is derived from positionSource through u0.q_2.m only when its slot is empty. The comment says later recompositions reuse it and do not derive it again. The effect object b4.b_2 captures targetPosition and the animatable, and it is rebuilt only when composer.h(animatable) reports a change. Because the animatable is cached too, that never happens after the first pass. The effect is registered with Unit.INSTANCE as its key, so recomposition never restarts it either. If the caller later passes a different positionSource, none of the three parts reacts. The derived target, the effect that reads it and the running effect all stay bound to the first source.

The fix for kind 2 has three linked parts, and none of them is enough alone. First, composer.f(positionSource) runs before the target slot is read, and a change makes u0.q_2.m derive a new target. Second, the effect object's guard also compares targetPosition, so the rebuilt b4.b_2 captures the new target and not the old one. I combine it with composer.h(animatable) using a non-short-circuit |, as kind 1 does, so both compare calls run on every pass. Third, the effect is keyed by targetPosition and not by Unit.INSTANCE. With a new target, the key changes, the old effect is cancelled and the new effect object starts. With only the first two parts, a new effect object would be stored, but the running effect would keep its old closure, because an effect keyed by a constant does not restart.

The animatable is deliberately not rebuilt. Its comment says it starts at the target's current packed position so that the first frame shows no jump. If I recreated it when the target changes, the position would snap to the new source. Keeping it means the restarted effect moves on from wherever the animatable currently is, which is the same smooth behaviour as the first frame. I add a sentence to that comment so nobody later keys the animatable on the target by mistake. The provider over animationState is untouched. It is keyed on animatable.c, which stays the same object because the animatable stays.

An example for kind 2. On the first pass with source A, the target slot is empty, so the target is derived from A. The animatable starts at A's current position, and the effect is stored and started with that target as its key. On a recomposition that passes the same A, f(A) is false and the slot holds the stored target. Then h(animatable) and f(targetPosition) are both false, so the effect object is reused and the key is the same state object, and the effect keeps running. On a recomposition with source B, f(B) is true and a new target is derived from B. f(targetPosition) is then true, so a new effect object captures the new target and the same animatable. The key is now the new state object, so the old effect is cancelled and the new one starts from the animatable's current value.

With the current lines, the same B pass keeps the target derived from A. The effect object is not rebuilt, and the effect keyed by Unit.INSTANCE keeps collecting from A. Whatever B describes never reaches the animatable.

One edge case is the very first composition, where f may already report a change because nothing has been recorded for that slot yet. Each guard also checks for the empty sentinel, so the result is the same either way: the object is built once and stored. Another is a caller that builds a new positionSource lambda on every composition. After the change, that derives a new target and restarts the effect on every such pass. This is correct but more work. Callers that keep the source stable, which is the usual way to hand in such a lambda, see no extra work. For kind 5 the same holds: a caller passing the same tabState gets exactly the old behaviour.

Slot order needs care, because the composer matches slots by position. Each new compare call goes right before the L() it guards, on every pass, whatever its result. So a pass that changes nothing and a pass that changes everything use the same number of slots in the same order. That is the same discipline the | comment in kind 1 describes. No group keys, W/p pairs or node emissions change. The changed flags passed to e4_2.b and the skip checks in kind 5 also stay as they are.

Some comments become false and must be corrected. These are the kind 5 comment about keeping the first tabState, the kind 2 comment about never deriving the target again, the comment about the effect object being rebuilt only for a new animatable, and the comment about the fixed Unit.INSTANCE key. The header comment of the file already describes building a fresh object when a compared input changed, so it now fits these two branches better and needs no change.

A test should compose kind 5 with one tab state, recompose with a different one, trigger the tunnel and the config item, and check that both act on the second state. It should also recompose with the unchanged state and check that the action instances passed to e4_2.b are identical across passes. For kind 2, a test should switch positionSource between compositions. It should check that the animatable then moves toward the new source's position without jumping, and that recomposing with the same source neither restarts the effect nor replaces the target state object.

@@ -211,11 +211,16 @@
                     r_2 modifier = (r_2) arg1;
                     p_2 composer = (p_2) arg2;
                     composer.W(759876635);
+                    // positionSource is compared on every pass, before its slot is read, so a
+                    // caller that hands in a different source gets a target derived from it.
+                    boolean sourceChanged = composer.f(positionSource);
                     Object targetValue = composer.L();
                     u0.e_2 empty = u0.l_2.a;
-                    if (targetValue == empty) {
-                        // The target state is derived from positionSource once and cached. Later
-                        // recompositions reuse it and do not derive it again.
+                    if (sourceChanged || targetValue == empty) {
+                        // The target state is derived from positionSource and cached. Later
+                        // recompositions reuse it while the source stays the same, and derive a
+                        // new one as soon as a different source arrives, so the position does not
+                        // keep following a source the caller has dropped.
                         targetValue = u0.q_2.m(positionSource);
                         composer.g0(targetValue);
                     }
@@ -224,7 +229,9 @@
                     if (animatableValue == empty) {
                         // The animatable starts at the target's current packed position, so the
                         // first frame shows no jump. Threshold k0_2.c and converter k0_2.b set its
-                        // precision and vector conversion.
+                        // precision and vector conversion. It is kept when the target is derived
+                        // again, so a new target is reached by animating from wherever the
+                        // position currently is, not by jumping to it.
                         long initialPacked = ((o1.b_2) targetPosition.getValue()).a;
                         o1.b_2 initial = new o1.b_2(initialPacked);
                         e1_2 converter = k0_2.b;
@@ -234,18 +241,21 @@
                         composer.g0(animatableValue);
                     }
                     n.c_2 animatable = (n.c_2) animatableValue;
-                    boolean animatableChanged = composer.h(animatable);
+                    // Non-short-circuit | keeps both compare calls running on every pass, as in
+                    // the pointer input case, so the recorded comparisons stay fixed.
+                    boolean effectInputsChanged = composer.h(animatable) | composer.f(targetPosition);
                     Object effectValue = composer.L();
-                    // The effect object is rebuilt only when the animatable identity changes,
-                    // which after the first pass does not happen because the animatable is itself
-                    // cached.
-                    if (animatableChanged || effectValue == empty) {
+                    // The effect object is rebuilt when the animatable identity changes, which
+                    // after the first pass does not happen because the animatable is cached, or
+                    // when the target state was derived again from a new positionSource.
+                    if (effectInputsChanged || effectValue == empty) {
                         effectValue = new b4.b_2(targetPosition, animatable, null, 4);
                         composer.g0(effectValue);
                     }
-                    // The key is the same Unit.INSTANCE value on every pass, so the effect is not
-                    // restarted by recomposition.
-                    u0.q_2.e((j6.p_2) effectValue, Unit.INSTANCE, composer);
+                    // The effect is keyed by the target state. Recomposition with the same source
+                    // keeps the same key and leaves the effect running, while a new target cancels
+                    // the effect that still follows the old one and starts it on the new one.
+                    u0.q_2.e((j6.p_2) effectValue, targetPosition, composer);
                     n.k_2 animationState = animatable.c;
                     boolean stateChanged = composer.f(animationState);
                     Object providerValue = composer.L();
@@ -470,11 +480,14 @@
                         } else {
                             tunnelSelected = false;
                         }
+                        boolean tunnelStateChanged = composer.f(tabState);
                         Object tunnelValue = composer.L();
                         u0.e_2 empty = u0.l_2.a;
-                        if (tunnelValue == empty) {
-                            // The action is created only when the slot is empty, so it keeps the
-                            // tabState given on the first composition. Selector 2 belongs to the
+                        if (tunnelStateChanged || tunnelValue == empty) {
+                            // The action is rebuilt whenever tabState differs from the one it was
+                            // built with, so a tab click always acts on the state the caller passes
+                            // now and not on the one from the first composition. With the same
+                            // tabState the cached action is reused. Selector 2 belongs to the
                             // tunnel tab and selector 3 to the config tab.
                             tunnelValue = new ConfigAction(tabState, 2);
                             composer.g0(tunnelValue);
@@ -488,8 +501,11 @@
                         int itemFlags = changed & 0xe | 0x180d80;
                         e4_2.b(rowScope, tunnelSelected, tunnelAction, tunnelIcon, null, false, tunnelLabel, false, null, composer, itemFlags);
                         boolean configSelected = selected == Page.CONFIG;
+                        // The config action is compared against tabState the same way, with its own
+                        // compare call so both items keep a fixed number of slots per pass.
+                        boolean configStateChanged = composer.f(tabState);
                         Object configValue = composer.L();
-                        if (configValue == empty) {
+                        if (configStateChanged || configValue == empty) {
                             configValue = new ConfigAction(tabState, 3);
                             composer.g0(configValue);
                         }
